The likers screen can only show the list it was given at construction. If the screen wants to load likers a page at a time, there is no proper way to append the next page. The screen would have to change the list behind the adapter and refresh everything, which rebinds every row and starts every profile picture loading again. There is also no way to show at the bottom that more likers are being fetched. The list should grow in place, show a loading indicator while a page is on its way, and not break when someone taps a row mid-update.

Right now the adapter holds the caller's ArrayList of LikesData and reports its size as the item count. Every position is one custom_liker_list row, and onBindViewHolder indexes straight into the list. The only way anything outside can change what is shown is by mutating that shared list and then calling one of the notify methods. The adapter offers no method for that. So in practice a caller would call notifyDataSetChanged. That rebinds every visible row. Because the RequestOptions use skipMemoryCache(true), each rebind also starts a fresh Glide load for every picture, even ones already on screen. For a paged list of likers this is wasteful and makes the avatars flicker.

The screen that uses this adapter builds it once, in the activity, passing itself as both Context and SelectUserDetails along with its own likesData list. That constructor and the click callback have to keep working exactly as they do. Whatever I add must sit on top of that, and an activity that never calls the new methods must see the same rows and the same behaviour as today.

What I want is two operations owned by the adapter. The first appends a page of likers and notifies only the inserted range. The second switches a single footer row on and off, showing a progress spinner under the last liker while the next page is loading. The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts in onBindViewHolder. That is the natural shape for a second view type, so I do not need to change the generic signature.

For the footer I add getItemViewType returning a loading type only when the loading flag is set and the position equals likesData.size(). Every other position stays a liker row. getItemCount becomes the list size plus one while loading. onCreateViewHolder checks the view type. For the footer it builds a FrameLayout with a centred ProgressBar in code, rather than inflating a layout. I do not want to depend on a layout file that does not exist yet, and a platform ProgressBar needs nothing else. The footer gets its own small static LoadingViewHolder with no listeners. onBindViewHolder returns early for anything that is not the liker ViewHolder, so the cast can no longer fail.

The append method records the current list size as the start and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Capturing the count first matters in one odd case. If a caller passes the adapter's own list, addAll copies it before appending. Reading moreLikes.size() afterwards would then report twice the real number of inserted rows. A null or empty page returns without notifying anything.

The footer interacts cleanly with the insert. While the spinner is showing at position start, inserting the new likers at start pushes the footer down by the inserted count. That is exactly what notifyItemRangeInserted tells the RecyclerView, so the spinner stays at the bottom and the new rows animate in above it. The loading setter ignores a call that does not change the flag. Otherwise notifyItemInserted or notifyItemRemoved at likesData.size(). An unmatched remove or a double insert would desync the RecyclerView from getItemCount.

Take a concrete case. With 20 likers and no calls to the new methods, getItemCount is 20 today and stays 20, with every position a liker row. After setLoading(true), the count is 21 and position 20 is the spinner. addLikes with a page of 10 makes positions 20 to 29 liker rows and moves the spinner to position 30, with a count of 31. setLoading(false) then removes position 30 and leaves 30 rows. Under the present code the only way to reach 30 rows is to mutate the list and call notifyDataSetChanged, which rebinds all visible rows and reloads their pictures.

Once rows are inserted and the footer is removed while the list is on screen, a tap can arrive while a row is mid-animation. In that state getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick passes that straight into likesData.get, which would throw. I read the position once into a local and return when it is NO_POSITION or not below likesData.size(). Both switch cases then use that local. This is part of making the growing list safe, not a general hardening pass. I keep the two cases as they are, since both ids still need their own branch, and I extend the existing comment to say that taps without a position are ignored.

Two comments become false and have to change. The class header says the adapter stores the list as passed in. The field comment says the list's size is the row count. Now the adapter appends to that same list, so the caller sees the new entries in its own list too, and the count includes the footer while loading. I update both. I also note that a caller who mutates the list directly while the footer is showing must notify the adapter itself, because the footer's position is derived from the list size.

I leave the Glide options as they are, skipMemoryCache included. Changing caching would alter behaviour the screen may rely on, and targeted notifications already avoid the needless reloads. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all platform classes.

A test should cover several cases. Without the new methods the count equals the list size and every position is a liker type. After setLoading(true), the last position is the loading type and the count is one more than the list. addLikes reports an inserted range starting at the old size with the page's length, including when the adapter's own list is passed in. A repeated setLoading with the same value sends no notification. And onClick with NO_POSITION never reaches selectUserID.

@@ -1,14 +1,19 @@
 /*
  * Shows the users in a LikesData list, one custom_liker_list row each with first name and profile
  * picture. The adapter stores the list as passed in and reads it fresh on every bind and tap.
+ * Further pages are appended with addLikes, which notifies only the inserted rows, and setLoading
+ * shows or hides a progress footer under the last liker while the next page is on its way.
  * Tapping a row's name or picture hands that entry's user id to SelectUserDetails.selectUserID.
  */
 package com.bridebex.atimeme.adapter.mainAdapter.HomeFragmentsAdapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +32,17 @@
 
 public class LikesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final int VIEW_TYPE_LIKER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * The caller's list, not a copy. Its size is the row count, and positions index straight into
-     * it.
+     * The caller's list, not a copy. addLikes appends to it, so the caller sees new pages too.
+     * Its size is the liker row count, and positions below it index straight into it.
      */
     private ArrayList<LikesData> likesData;
     private SelectUserDetails selectUserDetails;
+    /** True while the progress footer is shown at position likesData.size(). */
+    private boolean loading;
 
     public LikesListAdapter(Context mContext, ArrayList<LikesData> likesData, SelectUserDetails selectUserDetails) {
         this.mContext = mContext;
@@ -43,12 +53,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_liker_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_LIKER;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == likesData.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvUserName.setText(likesData.get(position).getFirst_name());
         RequestOptions requestOptions = new RequestOptions()
@@ -63,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return likesData.size();
+        return likesData.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of likers to the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. A showing footer moves down below the new rows.
+     */
+    public void addLikes(ArrayList<LikesData> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        int start = likesData.size();
+        int count = moreLikes.size();
+        likesData.addAll(moreLikes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the progress footer under the last liker. A caller that changes the list
+     * directly while the footer shows must notify the adapter itself.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(likesData.size());
+        } else {
+            notifyItemRemoved(likesData.size());
+        }
     }
 
     /**
@@ -91,16 +152,31 @@
         @Override
         public void onClick(View v) {
             // Both cases send the same user id. The position comes from getAdapterPosition at tap
-            // time, so a row that moved after binding still reports its own entry.
+            // time, so a row that moved after binding still reports its own entry. A tap that lands
+            // while the row is being inserted or removed has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= likesData.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgProfilePicture:
-                    selectUserDetails.selectUserID(likesData.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(likesData.get(position).getUser_id());
                     break;
                 case R.id.tvUserName:
-                    selectUserDetails.selectUserID(likesData.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(likesData.get(position).getUser_id());
                     break;
 
             }
         }
     }
+
+    /**
+     * Footer row shown under the last liker while the next page is loading. It binds nothing and
+     * takes no clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
